The month calendar can only change month when the surrounding code calls setYear, setMonth or setDate, so a user who wants another month has to leave the grid and use separate pickers. Dragging across the grid also misbehaves: the day under the finger when it lifts gets selected, even if the gesture started elsewhere. Swiping left or right should move to the next or previous month. The swipe should stop at months with no selectable day. The app should be told when the month changes this way. Only a real tap should select a day.

Today the view treats every gesture as a tap. `onTouchEvent` claims `ACTION_DOWN` and does nothing else with it. On `ACTION_UP` it maps the lift point through `dateAt` and, if the day there is enabled, calls `performClick()` and `select(date)`. Every other action goes to `super.onTouchEvent`. Where the finger went down, and how far it travelled, is never recorded. A finger that lands on the 3rd and slides to the 20th therefore selects the 20th. A vertical scroll attempt that happens to end on a day cell also selects it. In interval mode this is worse, because an accidental selection replaces the start or completes the range.

The only way the month can change is from outside, through `setDate`, `setYear`, `setMonth` or `resetDate`. The date dialog that hosts this view sets year and month from its own pickers, and that works. Inside the grid, though, the natural gesture for "next month" does nothing useful and can even select a day. So I want one purpose served in several places: horizontal swipes turn the month, and taps are recognised as taps.

To tell a tap from a swipe I need the down point and a slop. I record `downX` and `downY` on `ACTION_DOWN` and take the platform's scaled touch slop from `ViewConfiguration` in the constructor. Once the finger has moved past the slop on either axis, `moved` is set and the gesture can no longer select a day. `swiping` is set when that first large movement is mostly horizontal, meaning `Math.abs(dx) > Math.abs(dy)`. I also ask the parent not to intercept, because a paging or scrolling container would otherwise steal the horizontal drag partway through. A vertical drag leaves `swiping` false, so on release it does nothing. This is the behaviour change callers will notice: a press that wanders more than the slop no longer selects.

To decide whether a swipe turns the page I use two rules. The first is distance: the finger must travel at least one cell, `getWidth() / 7f`. The second is a fling in the direction of travel, at or above the platform's minimum fling velocity. This needs a `VelocityTracker`. I obtain it lazily, clear it on down, feed it every event, and recycle it on up, on cancel and in `onDetachedFromWindow`, so the tracker does not leak when the dialog closes mid-gesture. I compare the velocity's sign with `dx` so that a drag to the left, flicked back at the end, does not turn the page the wrong way. Dragging left brings in the following month, as when turning a page.

Which months may the user reach? The view already has a rule for days in `isEnabled`. A day is enabled when its span, from its midnight to the next midnight, ends after `minTime` and starts no later than `maxTime`. I apply the same rule to a whole month in a new private `hasEnabledDay(Calendar first)`. It takes the clone of the 1st, adds one month, and requires that `next > minTime` and `first <= maxTime`. If some day of the month is enabled, the month's span satisfies both conditions. Conversely, when the month's span satisfies both and `minTime <= maxTime`, the day containing the later of `minTime` and the month's start is enabled. So the month check agrees with the day check. With the defaults `Long.MIN_VALUE` and `Long.MAX_VALUE`, every month passes.

The dialog sets `maxTime` to now. On the current month, the next month's 1st at midnight lies after now, so `hasEnabledDay` fails and a left swipe does nothing. On the earliest allowed month, the previous month's span ends at this month's 1st. That is after `minTime` only if `minTime` falls before that midnight, so the swipe stops exactly at the first month that still has a selectable day. I considered clamping instead, for example jumping to the nearest allowed month. That would surprise the user, and it would fight the dialog's own year and month pickers.

I expose the navigation publicly as `showPreviousMonth()` and `showNextMonth()`. They return whether the month moved, so a host can wire arrow buttons to them, and they share a private `moveMonth(int)`. `monthAt(int)` builds the clone with `Calendar.MONTH` added. Because `month` sits at midnight on the 1st, adding months keeps day 1 and keeps the time at midnight. The midnight-equality assumptions that `isSelected` and `isInRange` rely on still hold, and `onDraw` still reads `DAY_OF_WEEK` of the 1st for the first column. I also add `getYear()` and `getMonth()`. `getMonth()` counts 1 to 12 to match `setMonth`, so a host can sync its pickers.

The host has to learn about swipe-driven changes, so I add an `OnMonthChangeListener` with `onMonthChange(view, year, month)`, month again 1 to 12. It fires only from `moveMonth`. `setDate`, `setYear`, `setMonth` and `resetDate` stay silent, as today. The dialog calls `setYear` and then `setMonth` in sequence, and a callback there would report a half-updated month between the two calls and could loop back into the pickers. I say this in the interface's doc.

A swipe with no visual response feels dead, so while `swiping` the day rows follow the finger by `dragOffset`. In `onDraw` I wrap the day loop in `canvas.save()`, `canvas.translate(dragOffset, 0)` and `canvas.restore()`. The weekday row is drawn before the save and stays put. When there is no enabled month in the drag direction, the offset is a third of `dx`, a resistance that hints the page will not turn. On up or cancel the offset returns to 0 and the view redraws.

Taps happen only when `moved` is false, and the offset is 0 then, so `dateAt` still reverses the drawn placement exactly. The file header promises that drawing and hit testing agree, and I update it to say why that still holds.

Selection survives month changes, because `startDate` and `endDate` are absolute dates. A user can tap the 25th, swipe to the next month and tap the 3rd. `select` then completes the range, and `isInRange` shades days in both months by millisecond comparison. This works without any change to `select`.

Consider an example on a 700-pixel-wide view, so cells are 100 pixels. The finger goes down at (300, 150) and moves to (200, 150). Under the present code the up at x 200 falls in column 2 of screen row 1, `dateAt` returns that day, and it is selected. Under the new code, `dx` of -100 exceeds the slop and is horizontal, so `swiping` is set. `Math.abs(dx) >= 100` holds, and `showNextMonth()` runs. If `maxTime` is now and the view shows the current month, the move is refused, nothing is selected and the grid springs back. A second case is a press at (300, 150) released at (303, 152). That stays within a typical slop, so the tap selects the day at the lift point, as before.

For `ACTION_MOVE` I now return true rather than delegating to `super`. Delegating never helped, because the view is not clickable in `View`'s sense. I keep `getAction()` as the existing code uses it. `ACTION_CANCEL` resets the drag and ignores the gesture, whereas before it fell to `super`.

A test should pin down several things. Taps still select, in both modes. A drag of one cell or more turns the month and fires `onMonthChange` with the new year and a 1-based month. `showNextMonth()` returns false and leaves `getMonth()` unchanged when `maxTime` lies before the next month's 1st. A vertical drag past the slop selects nothing. A range started in one month can be finished in the next.

@@ -1,9 +1,11 @@
 /*
  * Draws one month as a seven-column grid, with a row of weekday names above up to six rows of
- * days, and turns taps into single-day or start/end selections. onDraw and dateAt both place day n
- * in cell firstColumn + n - 1, counted from Sunday, using rowHeight and width/7 cells, so drawing
- * and hit testing agree. month stays at midnight on the 1st, so derived days are midnight values
- * that are matched to the selected dates by exact millisecond equality.
+ * days, turns taps into single-day or start/end selections and turns horizontal swipes into moves
+ * to the neighbouring month. onDraw and dateAt both place day n in cell firstColumn + n - 1,
+ * counted from Sunday, using rowHeight and width/7 cells, so drawing and hit testing agree; a swipe
+ * shifts the drawn days by dragOffset only while the finger is down, and no tap is taken then.
+ * month stays at midnight on the 1st, also after a swipe, so derived days are midnight values that
+ * are matched to the selected dates by exact millisecond equality.
  */
 package com.veltaren.phone.widget;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +30,8 @@
 
 /**
  * 月历：一行星期加六行日期。点击日期选择，区间模式下先后点两天得到起止日期，
- * 最小、最大时间之外的日期不能选
+ * 最小、最大时间之外的日期不能选。左右滑动切换到下一个或上一个月，
+ * 没有可选日期的月份不会切换过去
  */
 public class CalendarView extends View {
 
@@ -36,6 +41,15 @@
          * 选择变化时回调，只选了开始日期时 endDate 为 null
          */
         void onIntervalSelect(CalendarView view, Date startDate, @Nullable Date endDate);
+    }
+
+    public interface OnMonthChangeListener {
+
+        /**
+         * 滑动或 showPreviousMonth、showNextMonth 切换月份后回调，month 为 1 到 12，与 setMonth 一致。
+         * setDate、setYear、setMonth、resetDate 不触发
+         */
+        void onMonthChange(CalendarView view, int year, int month);
     }
 
     /**
@@ -74,6 +88,22 @@
     private Date startDate;
     private Date endDate;
     private OnIntervalSelectListener listener;
+    private OnMonthChangeListener monthChangeListener;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Where the current gesture went down, used to tell a tap from a swipe. */
+    private float downX;
+    private float downY;
+    /** Set once the finger travels past touchSlop; the gesture can then no longer select a day. */
+    private boolean moved;
+    /** Set when that first travel is mainly horizontal, which makes the gesture a month swipe. */
+    private boolean swiping;
+    /** How far the day rows are drawn to the side while a swipe is in progress, 0 otherwise. */
+    private float dragOffset;
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -93,6 +123,10 @@
         disableColor = AppApplication.getInstance().getThemeColor(R.attr.secondaryColor10);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(getResources().getDimension(R.dimen.dp_14));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setDate(new Date());
     }
 
@@ -128,6 +162,61 @@
 
     public void setOnIntervalSelectListener(OnIntervalSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    /**
+     * 当前显示的年份
+     */
+    public int getYear() {
+        return month.get(Calendar.YEAR);
+    }
+
+    /**
+     * 当前显示的月份，1 到 12
+     */
+    public int getMonth() {
+        return month.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 显示上一个月；上一个月没有可选日期时不切换并返回 false
+     */
+    public boolean showPreviousMonth() {
+        return moveMonth(-1);
+    }
+
+    /**
+     * 显示下一个月；下一个月没有可选日期时不切换并返回 false
+     */
+    public boolean showNextMonth() {
+        return moveMonth(1);
+    }
+
+    private boolean moveMonth(int offset) {
+        Calendar target = monthAt(offset);
+        if (!hasEnabledDay(target)) {
+            return false;
+        }
+        // The target is still midnight on the 1st, so selections keep matching by equality.
+        month.setTimeInMillis(target.getTimeInMillis());
+        invalidate();
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange(this, getYear(), getMonth());
+        }
+        return true;
+    }
+
+    /**
+     * The 1st of the month offset months away from the shown one, at midnight.
+     */
+    private Calendar monthAt(int offset) {
+        Calendar target = (Calendar) month.clone();
+        target.add(Calendar.MONTH, offset);
+        return target;
     }
 
     public void setYear(int year) {
@@ -176,6 +265,9 @@
             canvas.drawText(weekNames[Calendar.SUNDAY + i], cellWidth * i + cellWidth / 2, rowHeight / 2f - textOffset, textPaint);
         }
 
+        // Only the day rows follow a swipe; the weekday row above stays put.
+        canvas.save();
+        canvas.translate(dragOffset, 0);
         Calendar day = (Calendar) month.clone();
         // The column of the 1st: a month starting on Wednesday (DAY_OF_WEEK 4) has firstColumn 3,
         // so day 10 lands in cell 12, which is column 5 in screen row 2.
@@ -203,25 +295,108 @@
             }
             canvas.drawText(String.valueOf(i + 1), cx, cy - textOffset, textPaint);
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming the down event is needed to receive the matching up event.
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                swiping = false;
+                // Claiming the down event is needed to receive the matching move and up events.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!moved && (Math.abs(dx) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    moved = true;
+                    swiping = Math.abs(dx) > Math.abs(event.getY() - downY);
+                    if (swiping && getParent() != null) {
+                        // Keep a scrolling or paging parent from taking over a horizontal swipe.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (swiping) {
+                    // Towards a month with no enabled day the rows follow only a third of the way,
+                    // hinting that the page will not turn.
+                    boolean open = hasEnabledDay(monthAt(dx < 0 ? 1 : -1));
+                    dragOffset = open ? dx : dx / 3;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                Date date = dateAt(event.getX(), event.getY());
-                if (date != null && isEnabled(date.getTime())) {
-                    // A tap outside the grid or on a disabled day does nothing.
-                    performClick();
-                    select(date);
+                if (!moved) {
+                    Date date = dateAt(event.getX(), event.getY());
+                    if (date != null && isEnabled(date.getTime())) {
+                        // A tap outside the grid or on a disabled day does nothing.
+                        performClick();
+                        select(date);
+                    }
+                } else if (swiping) {
+                    finishSwipe(event.getX() - downX);
                 }
+                // A drag that is neither a tap nor a horizontal swipe selects nothing.
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Turns the page when the swipe travelled at least one cell, or ended in a fling in the
+     * direction it travelled. Dragging leftwards brings in the following month.
+     */
+    private void finishSwipe(float dx) {
+        boolean far = Math.abs(dx) >= getWidth() / 7f;
+        boolean fling = false;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            fling = Math.abs(velocity) >= minFlingVelocity && Math.signum(velocity) == Math.signum(dx);
+        }
+        if (far || fling) {
+            if (dx < 0) {
+                showNextMonth();
+            } else {
+                showPreviousMonth();
+            }
+        }
+    }
+
+    private void endGesture() {
+        moved = false;
+        swiping = false;
+        if (dragOffset != 0) {
+            dragOffset = 0;
+            invalidate();
+        }
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endGesture();
     }
 
     /**
@@ -283,6 +458,17 @@
         return next.getTimeInMillis() > minTime && dayStart <= maxTime;
     }
 
+    /**
+     * 该月是否有可选日期，first 为该月 1 号零点
+     */
+    private boolean hasEnabledDay(Calendar first) {
+        Calendar next = (Calendar) first.clone();
+        next.add(Calendar.MONTH, 1);
+        // isEnabled's rule applied to the whole month: its span must end after minTime and start no
+        // later than maxTime.
+        return next.getTimeInMillis() > minTime && first.getTimeInMillis() <= maxTime;
+    }
+
     private boolean isSelected(long time) {
         return (startDate != null && startDate.getTime() == time) || (endDate != null && endDate.getTime() == time);
     }
